The ten numbered oe/be pairs in the permission data group are wired up by hand. For each item, the array index, the field and the registered name are spelled out together in one constructor call, with the array slot filled as a side effect of the argument. A slip in any of the three still compiles and would quietly mix up permissions. Please make the pairs' wiring state each fact only once, so that index, item and name cannot easily drift apart. The registered names, their order, the public fields and the array contents must stay exactly as they are.

The constructor registers twenty numbered key items with twenty separate calls, and each call does two jobs. A line such as registerItem(oe[4] = oe05,false,"oe05") stores the field in the array and also hands the item to the group under a name. The array itself starts as new B2DataElementKeyItem[10], so it holds only null until those arguments have been evaluated.

The weakness is that one line carries the same fact three times, and one of them is shifted: the index is 4 while the field and the name both say 05. If someone copies a line and forgets one of the three, the compiler has no objection. Two slots could then share an item, a slot could stay null, or an item could be registered under its neighbour's name.

That matters because the arrays are not a private convenience. Application walks permDta.oe by index, reads the content of each item and takes the be item at the same index as its partner. A wrong slot would therefore match an oe value with the wrong be value, or fail on a null. In a class that describes permissions, that kind of mistake should be hard to make.

I separate the two jobs. The arrays get their contents where they are declared, through initialisers that list oe01 to oe10 and be01 to be10 in order. The initialisers sit below the declarations of the numbered fields, and Java runs instance initialisers in textual order, so every item exists by the time the array refers to it. No index is written any more; the position in the list is the index.

Registration then becomes a walk over each finished array. A small private method, registerNumbered, takes the array and a prefix, and calls registerItem with the same false flag as before. It builds the name from the prefix and the index plus one, padded to two digits. The constructor calls it once for oe and once for be, so the suffix arithmetic exists in a single place.

Taking index 4 of oe as an example, the present line stores oe05 in oe[4] and registers it as "oe05". Under the new lines oe[4] is already oe05 from the initialiser, the loop computes number 5, adds a leading zero because 5 is below 10, and registers the same object as "oe05". For index 9 the number is 10, no zero is added, and the name is "oe10", just as the literal says today. The padding is the one spot where a careless loop would go wrong, since a plain concatenation would give "oe5".

The order has to be kept with care. Today all ten oe items are registered first and all ten be items after them, even though the fields are declared in alternating pairs. The order probably decides how the record is laid out in the messages that MessageFactory sets up with this class, so a single loop registering oe[i] and then be[i] would look tidier but could change that layout. Two separate walks preserve the existing sequence, and I leave a comment saying that this is deliberate.

I also considered creating the items inside the arrays and turning oe01 and the others into aliases of the slots. That would touch all twenty declarations and move the widths, 10 for oe and 4 for be, away from the fields they belong to. Dropping the numbered fields is not an option either, because they are public and other code may use them. Keeping the declarations as they are and listing them once in the arrays is the smaller step, and it reaches the goal.

One difference is worth a thought. The names were string literals and are now built at run time, so they are equal to the old ones but not the same interned objects. That only matters if the group compares names with ==, which is unlikely, but it still has to be checked in B3DataGroupItem. The arrays are also filled slightly earlier, before the constructor body runs rather than during it. Nobody can observe that through a finished object.

The end of the constructor stays untouched. It registers ps_admin a second time with a null name, which looks odd, but it may be part of the layout the other side expects, and it has nothing to do with the numbered pairs. The p_ and ps_ items have no arrays and no numbering, so their individual calls remain the clearest form for them.

Several comments would become false and have to move along. The file header says the constructor registers every item one by one and fills the arrays along the way, and the comment on the arrays speaks of ten null slots. The remark about assignments being evaluated first loses its subject altogether. I also add a short comment above oe01 saying that a numbered field takes part only once it is listed in its array, because that is the one thing a person adding an eleventh pair has to know.

A test should construct a DtaPermData and check that both arrays have length 10, that oe[0] is the same object as oe01, oe[9] the same as oe10, and likewise for be, ideally for every slot. It should also pin the registered names and their sequence, if the group offers a way to read them: "oe01" through "oe10", followed by "be01" through "be10". The step from "oe09" to "oe10" deserves its own check, since that is where the padding stops.

@@ -1,8 +1,9 @@
 /*
  * Permission data group: five 1-wide integer items p_*, ten pairs of a 10-wide oe and a 4-wide be
  * key item, and five 1-wide key items ps_*. Rather than calling registerItems, the constructor
- * registers each item one by one, giving the p_, oe and be items explicit names. Along the way it
- * fills the oe and be arrays, so that index i holds the item whose suffix is i+1.
+ * registers the p_ and ps_ items one by one and the oe and be items by walking their arrays. The
+ * p_, oe and be items get explicit names. Index i of the oe and be arrays holds the item whose
+ * suffix is i+1.
  */
 package de.ixnovo.Kai.data;
 
@@ -22,6 +23,10 @@
 	public B2DataElementIntegerItem p_config = new B2DataElementIntegerItem(1);
 	public B2DataElementIntegerItem p_admin = new B2DataElementIntegerItem(1);
 	
+	/**
+	 * The numbered oe and be items. A field declared here is registered only if it is also listed
+	 * in the oe or be array below, at the index one less than its suffix.
+	 */
 	public B2DataElementKeyItem oe01 = new B2DataElementKeyItem(10);
 	public B2DataElementKeyItem be01 = new B2DataElementKeyItem(4);
 	public B2DataElementKeyItem oe02 = new B2DataElementKeyItem(10);
@@ -44,12 +49,18 @@
 	public B2DataElementKeyItem be10 = new B2DataElementKeyItem(4);
 	
 	/**
-	 * Both arrays start with ten null slots and are filled only inside the constructor; for
-	 * example oe[9] ends up as oe10 and be[0] as be01, so loops over index 0 to 9 reach the same
-	 * objects as the named fields.
+	 * Both arrays share their items with the named fields; for example oe[9] is oe10 and be[0] is
+	 * be01. The position in the list decides the index, the registered name and the order of
+	 * registration, so the lists must stay sorted by suffix and below the fields they refer to.
 	 */
-	public B2DataElementKeyItem [] oe = new B2DataElementKeyItem[10];
-	public B2DataElementKeyItem [] be = new B2DataElementKeyItem[10];
+	public B2DataElementKeyItem [] oe = {
+		oe01, oe02, oe03, oe04, oe05,
+		oe06, oe07, oe08, oe09, oe10
+	};
+	public B2DataElementKeyItem [] be = {
+		be01, be02, be03, be04, be05,
+		be06, be07, be08, be09, be10
+	};
 	
 	public B2DataElementKeyItem ps_online = new B2DataElementKeyItem(1);
 	public B2DataElementKeyItem ps_offline = new B2DataElementKeyItem(1);
@@ -61,36 +72,17 @@
 	{
 		super();
 		
-		// The order of these calls is the order in which the items are handed to the group, and
-		// each one passes a name equal to the field name.
+		// The order of these calls, and for oe and be the order within the arrays, is the order in
+		// which the items are handed to the group. Each p_ call passes a name equal to the field name.
 		registerItem(p_online,false,"p_online");
 		registerItem(p_offline,false,"p_offline");
 		registerItem(p_anl,false,"p_anl");
 		registerItem(p_config,false,"p_config");
 		registerItem(p_admin,false,"p_admin");
-		// the arrays share the items with the single fields
-		registerItem(oe[0] = oe01,false,"oe01");
-		registerItem(oe[1] = oe02,false,"oe02");
-		registerItem(oe[2] = oe03,false,"oe03");
-		registerItem(oe[3] = oe04,false,"oe04");
-		registerItem(oe[4] = oe05,false,"oe05");
-		registerItem(oe[5] = oe06,false,"oe06");
-		registerItem(oe[6] = oe07,false,"oe07");
-		registerItem(oe[7] = oe08,false,"oe08");
-		registerItem(oe[8] = oe09,false,"oe09");
-		registerItem(oe[9] = oe10,false,"oe10");
-		// Each assignment is evaluated first and yields the item, so registerItem receives be01
-		// while be[0] already points to it.
-		registerItem(be[0] = be01,false,"be01");
-		registerItem(be[1] = be02,false,"be02");
-		registerItem(be[2] = be03,false,"be03");
-		registerItem(be[3] = be04,false,"be04");
-		registerItem(be[4] = be05,false,"be05");
-		registerItem(be[5] = be06,false,"be06");
-		registerItem(be[6] = be07,false,"be07");
-		registerItem(be[7] = be08,false,"be08");
-		registerItem(be[8] = be09,false,"be09");
-		registerItem(be[9] = be10,false,"be10");
+		// All oe items come first, then all be items. Do not merge this into one loop over the
+		// pairs, that would change the order.
+		registerNumbered(oe,"oe");
+		registerNumbered(be,"be");
 		
 		// The ps_ items use the two-argument registerItem form, with no name string, unlike all
 		// the items above.
@@ -102,4 +94,17 @@
 		
 		registerItem(ps_admin,false,null);
 	}
+	
+	/**
+	 * Registers the items of one array in index order. The name is the prefix followed by the
+	 * index plus one as two digits, so the prefix "oe" gives "oe01" for index 0 and "oe10" for
+	 * index 9, equal to the field names.
+	 */
+	private void registerNumbered(B2DataElementKeyItem [] items, String prefix)
+	{
+		for (int i = 0; i < items.length; i++) {
+			int number = i + 1;
+			registerItem(items[i],false,prefix + (number < 10 ? "0" : "") + number);
+		}
+	}
 }
